The cycle SmartArt builder lays its ovals out inside an imaginary square whose corner sits at 0,0, with the square's side equal to the frame's shorter dimension. It ignores where the frame actually is on the slide. For a frame wider than it is tall, the circle also hugs the left edge instead of sitting in the middle. Callers that want the ovals drawn inside the frame have to work out that shift themselves. Please add an opt-in way to get positions already placed and centred in the frame. The current call must keep returning what it returns today.

Today getSmartArt takes the data node and the frame's transform, but it reads only the frame's dimension. getShorterDimension picks the smaller of width and height. That value becomes ss_dim, half of it is the radius, and getPositions returns top-left corners in the range 0 to 2r. Those corners go straight into pos.setLeft and pos.setTop. The method's own comment admits that the frame's position is not added. Every oval therefore comes out relative to the top-left of a square anchored at the origin, not at the frame.

That gives two separate gaps. The frame's left and top are never applied, so on a slide the ovals land near the slide's corner and not where the SmartArt frame is. Also, when the frame is not square, the circle is pushed against the left edge (for a wide frame) or the top edge (for a tall one), because the spare length along the longer side is never shared out. A user would expect a cycle diagram to sit centred in its frame.

I don't want to change what the existing two-argument call returns. Other code may already add the frame offset itself, and shifting the result under it would move those ovals twice. So the feature is an option. I add a three-argument getSmartArt with a boolean placeInFrame. The existing signature stays and simply delegates with false. With false, the numbers must be exactly what they are now.

Another option would be to move the shift into getPositions, since that is where coordinates are born. But getPositions is written purely in terms of a circle of radius r, and its comment says x and y run from 0 to 2r. Threading frame knowledge into it would make that comment false and mix two concerns. It is cleaner to compute one offset per call and add it where each Position is built. The offset is the same for every oval, so it belongs before the loop, not inside it.

I put the offset in a small private helper, getFrameOffset, that takes the frame builder and ss_dim. It splits the spare length evenly: half of width minus ss_dim horizontally and half of height minus ss_dim vertically. One of these is always zero, because ss_dim equals one of the two sides. The helper then adds the frame's left and top. When placeInFrame is false, the offset is simply a zero Point2D.Float. The loop always adds the offset, with no branch inside, and the false case adds 0 to each coordinate.

A frame transform may not carry a position at all, for instance when a caller builds one with only a dimension. The transform is a protobuf builder with a message-typed pos field, so it probably exposes hasPos(). I guard the position part on that, so an absent position counts as 0,0 and not as a default instance. In practice a default Position would also read as zeros, but the guard makes the intent explicit. The centring part still applies in that case, which seems right: centring inside the frame's own box is useful even without a slide position.

Take the example already in the file's comments: a 400 by 300 frame with three points, placed at left 100 and top 50. ss_dim is 300, the radius starts at 150, shWidth is π·150/4 ≈ 117.8, and the centre radius becomes about 91.1. The first point is at angle 90, so getPositions gives (91.1, 0). Under the current code that is exactly the oval's top-left. With placeInFrame true, the offset is (400 − 300)/2 + 100 = 150 horizontally and 0 + 50 = 50 vertically, so the oval's top-left becomes (241.1, 50). Its centre is at 241.1 + 58.9 = 300 across, which is 100 + 200, the middle of the frame. It sits at the frame's top edge, as the top slot should.

A tall frame works the same way along the other axis. Take a 200 by 500 frame at the origin with the option on. ss_dim is 200, the horizontal offset is 0 and the vertical offset is (500 − 200)/2 = 150. Every oval is moved down by 150 and the circle sits in the vertical middle of the frame. With the option off, the same frame gives today's numbers, with the circle touching the top.

The exception handling stays as it is. The offset is computed inside the existing try block, so a problem reading the frame is printed and the shapes built so far are returned, the same as any other failure in that method. The count-zero path is also unchanged. The offset is computed, getPositions returns nothing, and the list stays empty.

Comments need care. The javadoc on the two-argument method still describes it correctly, and I add a line saying it equals the three-argument form with false. The new overload gets its own javadoc explaining both modes. The class header comment describes the method's behaviour, so I extend it with a sentence about the in-frame option, or it would under-describe the class. The comment in getPositions about coordinates running from 0 to 2r stays true, because that method is untouched.

The other imports cover everything I need. Point2D and Point2D.Float are already imported and used. PositionProtos is already imported, and Position's getLeft and getTop must exist because the builder already has setLeft and setTop. DimensionProtos.Dimension is already a parameter type in getShorterDimension. So no new import is needed.

A test should pin down several things. The two-argument call and the three-argument call with false must give identical positions for the 400 by 300 example. With true, a 400 by 300 frame at (100, 50) must give the first oval at about (241.1, 50). A tall 200 by 500 frame must get a vertical shift of 150 and no horizontal shift. A frame without a position must still be centred but not moved. Dimensions of the ovals must be the same in every mode, since only the positions change.

@@ -5,6 +5,8 @@
  * ovals from the match count and asks getPositions for each oval's top-left corner. It then gives
  * every oval preset oval geometry and a default theme reference built by the small helper methods.
  * Any exception is printed, and the shapes built so far are returned, possibly none.
+ * Callers can also ask for the ovals to be placed inside the frame itself: the square is then
+ * centred along the frame's longer side and moved by the frame's position.
  */
 package com.zoho.show.conversion.pptx.smartart;
 
@@ -68,9 +70,21 @@
     
     /**
      * Positions are measured from the top-left of a square whose side is the frame's shorter
-     * dimension; the frame's own position is not added to them.
+     * dimension; the frame's own position is not added to them. Same as calling the three-argument
+     * form with placeInFrame false.
      */
     public List<ShapeProtos.Shape.Builder> getSmartArt(Node dataNode, TransformProtos.Transform.Builder frame_xfrm)
+    {
+        return getSmartArt(dataNode, frame_xfrm, false);
+    }
+    
+    /**
+     * When placeInFrame is false, positions are measured from the top-left of a square whose side
+     * is the frame's shorter dimension, as in the two-argument form. When it is true, that square
+     * is centred along the frame's longer side and the frame's position, if it has one, is added,
+     * so the ovals land inside the frame on the slide.
+     */
+    public List<ShapeProtos.Shape.Builder> getSmartArt(Node dataNode, TransformProtos.Transform.Builder frame_xfrm, boolean placeInFrame)
     {
         List<ShapeProtos.Shape.Builder> shapes = new ArrayList<>();
         
@@ -78,6 +92,9 @@
         {
             float ss_dim = getShorterDimension(frame_xfrm.getDim());
             float radius = ss_dim/2;
+            // The same shift applies to every oval; it is zero unless the caller asked for
+            // placement inside the frame.
+            Point2D offset = placeInFrame ? getFrameOffset(frame_xfrm, ss_dim) : new Point2D.Float(0, 0);
             
             NodeList txBodyList = (NodeList) this.txBodyExpr.evaluate(dataNode, XPathConstants.NODESET);
             // With no matches, count is 0 and getPositions returns no points, so the returned list
@@ -104,8 +121,8 @@
                 shape.setNvOProps(getNonVisualShapeProp());
                 
                 PositionProtos.Position.Builder pos = PositionProtos.Position.newBuilder();
-                pos.setLeft((float) pt.getX());
-                pos.setTop((float) pt.getY());
+                pos.setLeft((float) (pt.getX() + offset.getX()));
+                pos.setTop((float) (pt.getY() + offset.getY()));
                 
                 // Each shape takes its own copy of the shared width and height builder.
                 DimensionProtos.Dimension.Builder shDim = dim.clone();
@@ -211,6 +228,25 @@
         return ss_dim;
     }
     
+    /**
+     * Returns how far the square used by getPositions has to move to sit centred inside the frame.
+     * The spare length along the longer side is split evenly on both sides, and the frame's own
+     * left and top are added when the frame has a position.
+     */
+    private Point2D getFrameOffset(TransformProtos.Transform.Builder frame_xfrm, float ss_dim)
+    {
+        DimensionProtos.Dimension dim = frame_xfrm.getDim();
+        float x = (dim.getWidth() - ss_dim) / 2;
+        float y = (dim.getHeight() - ss_dim) / 2;
+        if(frame_xfrm.hasPos())
+        {
+            PositionProtos.Position framePos = frame_xfrm.getPos();
+            x += framePos.getLeft();
+            y += framePos.getTop();
+        }
+        return new Point2D.Float(x, y);
+    }
+    
     //r = radius of the circle
     //span = sum of the angle through which circles reside
     private List<Point2D> getPositions(int count, float span, float r, float shDim)
